A platform may leave out the optional pieces of script support: the query tag validator, the query tag serializer and the block bracket. Today a caller can only find out by fetching each piece and knowing whether absence shows up as null or as an empty Optional. We want script support to say directly which of these three pieces a platform supplies for a given connection, and which pieces out of a needed set are missing, as read-only answers. Existing platforms must report correctly without being changed, and the current getters must keep behaving as they do.

The header comment sums up the present contract: four methods are mandatory, and the remaining defaults mean no support, expressed as null or empty, or, for staging, all modes. So absence is already well defined, but only piece by piece and in two different forms. The block bracket default returns `Optional.empty()`, while the query tag pieces use null. Nothing on the interface answers the plain question of what a platform can do, so code that needs to know has to collect the pieces itself and remember which convention belongs to which one.

I want that answer to live next to the contract that defines it. A small enum, `ScriptFeature`, names the three pieces that can be absent, and a default method, `getSupportedScriptFeatures`, returns the set that applies. I leave staging out deliberately: its default is all modes, not absence, so a yes or no entry for it would say nothing useful. The column lookup and the entity creator are mandatory, so they do not belong there either.

The obvious alternative is to let every platform declare its own set. I decide against it because the declaration would repeat what the getters already say, and the two could drift apart: a platform could gain a serializer and forget to announce it. Deriving the set from the getters avoids that. It also means the existing implementations, which override different mixes of these getters, report correctly as they stand. BigQuery overrides the serializer getter, Iceberg and Redshift override the validator getter, and Teradata overrides the bracket getter. Changing the tag getters to return Optional would unify the conventions, but it would break those overrides.

The query takes `ConnectionParameters`, because the bracket getter takes them and its answer may depend on the connection. The script service adapter already passes the platform instance's connection parameters to that getter, so a caller in that position has the right argument at hand. I hand the value through untouched. If a platform's override reads it, a null argument probably fails there exactly as it would in a direct call, and I see no reason to hide that behind a different result.

The second method, `getMissingScriptFeatures`, serves the caller who has a script with several needs. It copies the required set into a fresh `EnumSet` and removes what is supported, so the caller's own set is never modified. An empty required set gives an empty result, and so does a set that is fully covered. Both methods return unmodifiable sets, and because they are backed by `EnumSet` they iterate in declaration order, which keeps any text built from them stable.

Take a platform that overrides only the serializer getter and returns an object from it. At present a caller who needs validation and serialization gets null for the first and an object for the second, and has to turn that into a conclusion alone. With the new methods the supported set is `QUERY_TAG_SERIALIZATION`, and asking for validation plus serialization yields a missing set of just `QUERY_TAG_VALIDATION`. For a platform that keeps all three defaults, the supported set is empty, and asking for `BLOCK_BRACKET` returns `BLOCK_BRACKET` as missing.

There is a small cost: each query calls all three getters, and a platform may build a new object on every call. That is probably cheap, since the getters are meant for repeated use, and storing the result is not an option on an interface without state. Both new methods are defaults, so no implementing class has to add anything. The names carry the word script because several platform classes also implement other platform interfaces, and a generic name would be more likely to collide. It still has to be checked that none of those interfaces declares the same method. The header comment needs adjusting too, since its sentence about the remaining defaults would no longer hold for these two.

A test should use a stub with only the mandatory methods and pin down the empty set, then override each optional getter in turn and expect exactly one feature. A bracket that is present for one connection and empty for another should show up only for the first. I would also check that the required set passed in is unchanged afterwards and that the returned sets refuse modification.

@@ -2,8 +2,9 @@
  * Collects the per-platform pieces of script support: runtime identity, the SQL generator
  * provider, table column lookup, the entity creator, staging modes, query tag handling and an
  * optional block bracket. Only four methods must be implemented: runtime info, the generator
- * provider, the two-argument column provider and the entity creator. The remaining defaults mean
- * either no support (null or empty) or, for staging, all modes.
+ * provider, the two-argument column provider and the entity creator. The defaults of the optional
+ * pieces mean either no support (null or empty) or, for staging, all modes. The set of supported
+ * script features is derived from those pieces, so a platform does not declare it separately.
  */
 package com.quabevel.pro.platform.commonapi.aginityscript;
 
@@ -16,7 +17,10 @@
 import com.quabevel.pro.platform.commonapi.query.execution.DataProvider;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +28,18 @@
 
     record PlatformRuntimeInfo(String name, String id) {
 
+    }
+
+    /**
+     * The pieces of script support that a platform may leave out.
+     */
+    enum ScriptFeature {
+        /** The platform supplies a {@link QueryTagsValidator}. */
+        QUERY_TAG_VALIDATION,
+        /** The platform supplies a {@link QueryTagsSerializer}. */
+        QUERY_TAG_SERIALIZATION,
+        /** The platform supplies a {@link QuabevelScriptBlockBracket} for the connection. */
+        BLOCK_BRACKET
     }
 
     PlatformRuntimeInfo getRuntimeInfo();
@@ -70,4 +86,35 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns a read-only set of the optional pieces supplied for the given connection. It is
+     * derived from the getters of those pieces, so overriding a getter is enough to be reported
+     * here. Staging is not covered, because its default is all modes and not absence.
+     */
+    default Set<ScriptFeature> getSupportedScriptFeatures(ConnectionParameters connectionParameters) {
+        Set<ScriptFeature> supported = EnumSet.noneOf(ScriptFeature.class);
+        if (getQueryTagsValidator() != null) {
+            supported.add(ScriptFeature.QUERY_TAG_VALIDATION);
+        }
+        if (getQueryTagsSerializer() != null) {
+            supported.add(ScriptFeature.QUERY_TAG_SERIALIZATION);
+        }
+        if (getQuabevelScriptBlockBracket(connectionParameters).isPresent()) {
+            supported.add(ScriptFeature.BLOCK_BRACKET);
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    /**
+     * Returns a read-only set of the required features that are not supplied for the given
+     * connection; empty when all of them are.
+     */
+    default Set<ScriptFeature> getMissingScriptFeatures(Set<ScriptFeature> required,
+            ConnectionParameters connectionParameters) {
+        Set<ScriptFeature> missing = EnumSet.noneOf(ScriptFeature.class);
+        missing.addAll(required);
+        missing.removeAll(getSupportedScriptFeatures(connectionParameters));
+        return Collections.unmodifiableSet(missing);
+    }
+
 }
